A subclass answering x.showLoading can report an outcome as often as it likes, and each report is sent on to the web caller as a separate reply. A loading view has several ways to end, so a success followed by a late failure, or the same outcome reported twice, gives one request two contradictory or duplicate answers. Each request should get at most one reply: the first outcome counts and later ones are silently ignored, even when they come from different threads. A success whose result cannot be converted must not use up the reply. Existing subclasses must keep working unchanged.

Today handle converts the parameters and passes perform an anonymous BridgeCallback. Its two methods are plain forwarders: onFailure goes straight to BaseApiHandler.onFailure$default, and onSuccess turns the result into a map and passes it to the base handler's onSuccess. Neither method remembers anything. The object has no notion of the request being finished, so every call on it becomes another call on the base handler with the same ApiCallback.

That matters for this bridge in particular because perform is handed a callback rather than returning a value. The Javadoc on perform says handle does nothing after calling it, so the reply rests entirely on what the subclass does with that object. ShowLoading extends this class and implements perform with exactly these three parameters. A loading view probably reports from more than one place, such as once when it appears and again from a cancel or error path, and nothing stops both paths from reporting.

Take a subclass that calls onSuccess(result, "shown") and later onFailure(3, "cancelled"). With the present lines the base handler first receives the success map with "shown", then a failure with code 3 and "cancelled", both for the same ApiCallback. What the web side makes of the second reply depends on code beyond this class, but at best it is noise and at worst it overturns an answer already acted on. With the new lines the success goes out and the failure stops inside the callback. In the reverse order, code 3 goes out and the success is dropped.

I want the rule here and not in ShowLoading. The bridge creates the callback for each request, so it is the one place that covers every path a subclass may take. A flag in the subclass would have to be repeated by any other implementation, and would be easy to get wrong if one handler instance serves overlapping requests. For the same reason the state must not be a field of the handler: a second showLoading would then find the first one's mark and never be answered. It belongs to the object made per call.

So the anonymous class becomes a private inner class, SingleReply, holding the ApiCallback and an AtomicBoolean. It stays an inner class and not a static one because both forwarding calls need ShowLoadingBridge.this. The forwarding itself keeps its form: the same mask 8 with the null trailing argument for failures, and the same map and message for successes. A subclass that reports once sees the same reply as before.

The flag is atomic because the two reports may well come from different threads, for instance a UI event and a background result. A plain boolean would let both read false and both send. With compareAndSet exactly one of them gets true, and the other returns. I don't need a lock, since nothing else has to change together with the flag, and holding one while calling into the base handler would be asking for trouble.

The order inside onSuccess needs care. If I marked the request as answered first and toMap then threw, no reply would have gone out, yet a subclass catching the exception and calling onFailure would find its report ignored. The request would never be answered. Converting first and claiming afterwards avoids that: the exception still reaches the subclass as it does now, and a following onFailure(5, "bad result") is sent. The price is that a late success is still converted before being dropped, and can still throw from that conversion. I accept that as it matches present behaviour and costs little.

I considered throwing an IllegalStateException on a second report instead of ignoring it. That would expose sloppy subclasses, but it would turn a harmless late cancel into a crash, possibly on the UI thread, for code that runs without an exception from this class today. Ignoring the extra report fits the outcome wanted, and the Javadoc on BridgeCallback says so plainly, so that implementers know the first call decides.

I also leave alone the case where perform throws or never reports. An exception from perform leaves handle as before, and I would have to invent an error code to answer in its place; whatever calls handle may have its own way of dealing with it, which would still have to be checked. The rule is therefore at most one reply, not exactly one, and the comment on perform still says that the subclass must make the call. One thing worth checking in ShowLoading is whether it relies on a second report to signal something later, though that seems unlikely.

The public surface stays put. BridgeCallback keeps both methods and their signatures, and perform keeps its parameters, so the existing override compiles. The static helpers in DefaultImpls call the interface methods on the object they are given, so a report through them falls under the same rule without any work there. The header comment does need rewording, because it speaks of the outcome as if only one could come and says that only the name is kept in a field, which could mislead once an inner class has fields of its own.

A test should use a small subclass that stores the callback it receives, and a recording ApiCallback. It should pin down success then failure, failure then success, and the same outcome twice, each giving one reply that carries the first outcome. It should also show that two calls of handle on one instance each get their own reply, that a failure reported after a throwing conversion still goes out, and that two threads reporting together produce a single reply.

@@ -1,8 +1,9 @@
 /*
  * Serves the x.showLoading bridge call. handle converts ApiParams with
  * LoadingParams.Companion.from and passes them, with a BridgeCallback, to the subclass's perform.
- * The callback sends the outcome back through the base handler as a failure code or a success map.
- * Only the name is kept in a field, while the access level comes straight from getAccess.
+ * The callback sends the first outcome back through the base handler as a failure code or a success
+ * map, and drops any later outcome of the same call.
+ * The handler keeps only the name in a field, while the access level comes straight from getAccess.
  */
 package ui.dialog;
 
@@ -15,6 +16,7 @@
 import bridge.sdk.kit.core.common.result.ApiResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ShowLoadingBridge extends BaseApiHandler {
     private final String name;
@@ -25,22 +27,8 @@
 
     @Override
     public void handle(ApiParams params, ApiCallback callback, BridgeType type) {
-        perform(LoadingParams.Companion.from(params), new BridgeCallback() {
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // Mask 8 keeps the subclass's code and message and leaves only the trailing
-                // argument to its default.
-                BaseApiHandler.onFailure$default(ShowLoadingBridge.this, callback, errorCode, msg, null, 8, null);
-            }
-
-            @Override
-            public void onSuccess(ApiResult result, String msg) {
-                // The map from toMap is forwarded with the message without any check here.
-                Map<String, Object> map = ApiResult.Companion.toMap(result);
-                ShowLoadingBridge.this.onSuccess(callback, map, msg);
-            }
-        }, type);
+        // The reply state belongs to this one call, so overlapping calls do not affect each other.
+        perform(LoadingParams.Companion.from(params), new SingleReply(callback), type);
     }
 
     @Override
@@ -67,10 +55,14 @@
 
     /**
      * handle does nothing after calling this, so the subclass's call on its BridgeCallback is the
-     * only way a reply reaches the caller.
+     * only way a reply reaches the caller. The first such call decides the reply.
      */
     public abstract void perform(LoadingParams params, BridgeCallback callback, BridgeType bridgeType);
 
+    /**
+     * Takes the outcome of one x.showLoading call. The callback passed to perform sends only the first
+     * outcome, be it a failure or a success, and silently ignores the rest.
+     */
     public interface BridgeCallback {
 
         void onFailure(int errorCode, String msg);
@@ -79,6 +71,7 @@
 
         /**
          * Default-argument helpers: with bit 2 of the mask set the message is left empty.
+         * An outcome reported through them counts like a direct call.
          */
         final class DefaultImpls {
             public static void onSuccess$default(BridgeCallback callback, ApiResult result, String msg, int mask, Object marker) {
@@ -96,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Forwards the first outcome of one call to the base handler, whichever thread reports it.
+     */
+    private final class SingleReply implements BridgeCallback {
+        private final ApiCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        SingleReply(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            if (!claim()) {
+                return;
+            }
+            // Mask 8 keeps the subclass's code and message and leaves only the trailing
+            // argument to its default.
+            BaseApiHandler.onFailure$default(ShowLoadingBridge.this, callback, errorCode, msg, null, 8, null);
+        }
+
+        @Override
+        public void onSuccess(ApiResult result, String msg) {
+            // Converted before the claim: if toMap throws, the subclass can still report a failure.
+            Map<String, Object> map = ApiResult.Companion.toMap(result);
+            if (!claim()) {
+                return;
+            }
+            ShowLoadingBridge.this.onSuccess(callback, map, msg);
+        }
+
+        private boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+    }
 }
